When the add-device success dialog is created with a contact passed straight to its constructor, the share button ignores that contact's addType. It should be shown or hidden exactly as when the contact is set afterwards, so users aren't offered sharing for a device that shouldn't have it.

The rule for the share button lives only in setContact: an addType of 1 makes bt_share VISIBLE, anything else makes it GONE. The constructor that takes a Contact assigns the field, sets the content view and calls init(), but never applies that rule. The dialog therefore holds a contact while the button keeps whatever visibility the layout gives it, which is probably visible, though the layout should be checked.

Take a contact whose addType is 2. With the present lines, passing it to the constructor leaves bt_share in its layout state, while passing the same contact to setContact hides it. With the new lines both routes end at GONE. For an addType of 1 both routes end at VISIBLE, whatever the layout says. DevListFragment keeps a nullable field of this dialog type, and whichever way it builds the dialog, its code compiles as before because no public signature changes.

I could have the constructor call setContact once init() is done, but that is a public overridable method, and it would assign the field a second time. It would also throw on a null contact, which this constructor accepts today. I prefer to move the visibility decision into a small private method that reads the stored contact and is used from both places, so the addType rule stays written once. The constructor has to call it after init(), since bt_share must have been found by then. There I skip it for a null contact, so such a dialog still builds and keeps the layout's visibility. setContact goes on requiring a non-null contact, as its comment says.

A test should build the dialog through the constructor with addType 1 and with another value and check VISIBLE and GONE. It should also build it with null and expect no exception, then call setContact with a different addType on an existing dialog to confirm that the button follows the newer contact.

@@ -42,6 +42,10 @@
         this.contact = contact;
         setContentView(R.layout.dialog_add_device_success);
         init();
+        // Without a contact the share button keeps the visibility set in the layout.
+        if (contact != null) {
+            updateShareButton();
+        }
     }
 
     /**
@@ -96,8 +100,14 @@
      */
     public void setContact(Contact contact) {
         this.contact = contact;
-        // An addType of 1 shows the share button; any other value hides it and removes its space
-        // with GONE.
+        updateShareButton();
+    }
+
+    /**
+     * An addType of 1 shows the share button; any other value hides it and removes its space
+     * with GONE. The stored contact must be non-null and init() must have run.
+     */
+    private void updateShareButton() {
         if (contact.getAddType() == 1)
             bt_share.setVisibility(View.VISIBLE);
         else {
